The Settings page tests only check the first thing each row does, so several wrong behaviours would pass unnoticed. A row that starts a second activity after the expected one passes. A row that starts nothing fails only with a bare null pointer error. An outside row that also pops a dialog passes. An about row that also launches something passes. A row that is hidden or not wired to a click is only caught indirectly. The suite should pin down that each row does exactly one thing and that every row is shown and can be tapped.

Today each test that covers a row leaving the app goes through tapAndGetStarted. That method taps the view found in the fragment's own view and returns shadowOf(home).getNextStartedActivity(). The shadow keeps a queue of started intents, and getNextStartedActivity pops only the head of it. The tests then check the action and data of that one intent. Nothing looks at what remains in the queue, and nothing checks that anything was there at all.

That leaves clear holes. Say tapping the contact row started the mailto SENDTO intent and then, through some bug, a second VIEW intent. The helper returns the SENDTO intent, the three assertions in contactOpensAnEmailToTheContactAddress pass, and the stray launch is never seen. The other case is a row that starts nothing. Then the helper returns null, and the test dies on email.getAction() with a NullPointerException. That failure points at the test, not at the missing launch.

The about row has the mirror problem. aboutRowsShowTheirTextInADialogTitledAsTheRow checks that a dialog is showing and reads its title and message. It never checks that the tap stayed inside the app. The outside rows have the same gap the other way round: none of their tests check that no dialog appeared. Each row's single purpose is really two claims, "does this" and "does nothing else", and the suite checks only the first.

The clean fix for the outside rows is to make tapAndGetStarted itself insist on exactly one started activity. It asserts the popped intent is not null, then asserts that a second pop returns null. I prefer this to adding the extra check in each of the four tests. The helper is the single place that pulls intents off the shadow, and every outside-row test gets the stricter check without repeating it. The name still fits: it taps and returns the started intent, and its contract only becomes tighter. The comment above the tap gets a sentence saying that nothing may be queued behind the returned intent. I also pull the findViewById lookup into a small row(int) helper, because the new tappability test needs the same lookup.

Back to the two examples. With a stray second VIEW intent after the SENDTO, the present helper returns the SENDTO and the test is green. The new helper pops the SENDTO, pops again, gets the VIEW intent, and fails on assertNull. With no intent at all, the present code fails with a NullPointerException inside the test body. The new code fails on assertNotNull inside the helper, which names the real problem.

For the about row, one line after the dialog checks does the job: assertNull(shadowOf(home).getNextStartedActivity()). Showing the dialog should be all that row does. Robolectric gives each test a fresh activity from HomeActivityTest.start(), so the queue starts empty. Tapping into Settings from the bottom bar probably swaps a fragment rather than starting an activity, but that still has to hold for the assertion to be sound. If the bottom-bar tap did start something, the about test would now fail for that reason, which would itself be worth knowing.

For "no dialog" on the outside rows, I add one test that walks the four ids. It taps each through tapAndGetStarted, so the exactly-one check applies again, and asserts ShadowDialog.getLatestDialog() is null after each. The ids go into a constant array, OUTSIDE_ROWS, next to the fields. The new loop and the tappability test share it, and a fifth outside row would be added in one place. The four existing per-row tests stay as they are, with every assertion intact. The loop adds coverage and replaces none of the specific checks on action, scheme or URL.

One edge case in that loop matters. Each iteration drains the started-activity queue through the helper, so intents from one row cannot leak into the next row's check. Because getLatestDialog returns the latest dialog shown in the test, one dialog from any row would fail that row's iteration and end the loop there, so later rows go unchecked. That is acceptable, since the failing iteration still shows that one of the rows showed a dialog.

The last gap is that nothing checks the rows are shown and wired. Today a hidden or unwired row is only caught by a missing intent, and under the present code that is the NullPointerException above. A dedicated test asserts, for the about field and each outside id, that the view is not null, its visibility is View.VISIBLE, and isClickable() is true. Setting a click listener on a view makes it clickable, so this holds for rows wired either in code or through a binding library. getVisibility reads only the view's own flag, not its parents'. That suits a per-row check, because the fragment container's state is HomeActivityTest's concern. The about row is passed as the bound field, as the existing about test already does, and not looked up by id.

The imports need assertNotNull and assertNull beside the existing assertEquals and assertTrue, plus android.view.View for the helper's return type and the visibility constant. The header comment describes what the suite checks, so it gains a sentence. Each outside row must start exactly one activity and show no dialog, the about row must start none, and every row must be shown and take taps. The existing sentence about reading intents from the shadow activity stays true and stays.

None of this loosens a check. Each existing assertion is kept, and the helper change only adds conditions before the same intent is returned. No code outside this test class calls tapAndGetStarted or the new members, because they are private to it. HomeActivityTest.start and HomeActivityTest.tap are used exactly as before.

@@ -2,16 +2,20 @@
  * Opens the Settings page from the bottom bar before each test and checks where each row leads.
  * The about row opens a dialog, while contact, privacy policy, evaluate and recommend each start
  * an outside activity. Those checks read the intent recorded on the shadow activity, so nothing
- * really launches.
+ * really launches. Each outside row must start exactly one activity and show no dialog, the about
+ * row must start none, and every row must be shown and take taps.
  */
 package br.com.garnenix.Views.Pages.Home.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -30,17 +34,33 @@
     private HomeActivity home;
     private SettingsFragment settings;
 
+    // Rows that leave the app; each must start exactly one outside activity and show no dialog.
+    private static final int[] OUTSIDE_ROWS = {
+            R.id.settings_page_msg_contact,
+            R.id.settings_page_privacy_policy,
+            R.id.settings_page_btn_evaluate_app,
+            R.id.settings_page_btn_recommend_app
+    };
+
     @Before
     public void openSettings() {
         home = HomeActivityTest.start();
         settings = (SettingsFragment) HomeActivityTest.tap(home, R.id.navigation_settings);
     }
 
+    private View row(int viewId) {
+        return settings.getView().findViewById(viewId);
+    }
+
     private Intent tapAndGetStarted(int viewId) {
         // Rows are found in the fragment's own view, while started intents are recorded on the
-        // host activity's shadow.
-        HomeActivityTest.tap(settings.getView().findViewById(viewId));
-        return shadowOf(home).getNextStartedActivity();
+        // host activity's shadow. A row must start exactly one activity: nothing may be queued
+        // behind the one returned.
+        HomeActivityTest.tap(row(viewId));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -57,6 +77,8 @@
                 ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(home.getString(R.string.text_about_siops),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Showing the dialog is all the about row does; it starts no outside activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -96,4 +118,27 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
                 .contains("https://play.google.com/store/apps/details?id=br.com.garnenix"));
     }
+
+    @Test
+    public void outsideRowsLeaveTheAppWithoutShowingADialog() {
+        // Each tap goes through tapAndGetStarted, so each row is also held to exactly one launch.
+        for (int viewId : OUTSIDE_ROWS) {
+            tapAndGetStarted(viewId);
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void everyRowIsShownAndTappable() {
+        assertRowIsTappable(settings.settingsMsgAboutSiops);
+        for (int viewId : OUTSIDE_ROWS) {
+            assertRowIsTappable(row(viewId));
+        }
+    }
+
+    private static void assertRowIsTappable(View row) {
+        assertNotNull(row);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertTrue(row.isClickable());
+    }
 }
